The sign-up view model's logs do not explain a sign-up that goes wrong. A failed phone-code request from `sendPhoneCode` leaves no log entry, and `sendSmsCode` logs its outcome as if the user had been signed up. A sign-up failure omits the backend error code, and locally rejected input is not logged. Nor can we tell what keeps the create-account button disabled, or that its state no longer fits a password policy that arrived late. Make each case diagnosable from the logs, without writing phone numbers, names or passwords. Screen behaviour must stay the same.

The view model reports progress through LiveData states, and those states are deliberately coarse. `PHONE_NUMBER_INVALID` is published from `next`, `sendPhoneCode`, `sendSmsCode` and `signUserUp`, and `PASSWORDS_DIFFERENT` from the last two. The activity reacts to `PHONE_NUMBER_INVALID` without knowing which method produced it. That is enough for a user message, but a developer reading the log has nothing to go on, because none of these rejections is logged.

The remote calls have a different gap. `sendPhoneCode` maps everything that is not `AuthResult.Successful` to `SendCodeState.ERROR` and never looks at the result, so the throwable is lost. `sendSmsCode` does log, but its texts are "User signed up Successfully" and "Error signing user up", although the call it makes is `authenticationInterface.sendPhoneCode`. Someone searching the log for sign-ups finds entries for requests that only sent a code, which is worse than finding nothing.

`signUserUp` logs the throwable but not `result.errorCode`. The comment below that log call says that only three codes get their own state and every other code becomes `ERROR`. For exactly those other codes the number is the one useful fact, and it disappears. Putting `errorCode` into the existing error entry covers all codes at once, so I do not need a second entry in the fallback branch.

The create-account button is the hardest thing to diagnose. `isCreateAccountReady` collapses three conditions into one Boolean: matching passwords, a password that passes `PasswordUtils.isValidPassword`, and accepted terms. I want to log which of them fail. Writing a separate description next to the Boolean expression would create two versions of the rule that can drift apart. Instead I introduce `createAccountBlockers`, which returns the names of the failing conditions, and `isCreateAccountReady` becomes a check that this list is empty.

That rewrite has one small consequence. The `&&` chain skips the password check when the passwords differ, while the list always evaluates all three conditions. The Boolean result is the same, because the list is empty exactly when all three hold. `isValidPassword` is probably a pure function of the strength and the text, so the extra call should cost only a little time. It also means that the log names every blocker and not just the first one.

Frequency matters here, because the `signUpData` setter runs on every assignment and the second screen feeds it through `setSecondScreenData`, probably while the user types. An entry per assignment would drown everything else. Logging only when the Boolean flips is too sparse, because a button that stays disabled never flips, and that is the very case I care about. So I remember the last list in `lastCreateAccountBlockers` and write an entry only when the list differs. Its initial null guarantees an entry for the first assignment, even when that list is empty.

Take password "abc", confirmation "abd" and unchecked terms, and suppose "abc" passes the current policy. Today the setter publishes false and writes nothing. With the new lines it still publishes false, and the log says "Create account button enabled=false, blockers=[passwords differ, terms not accepted]". When the confirmation becomes "abc", one more entry appears with only "terms not accepted". Further keystrokes that leave the same blockers produce no output.

The password policy arrives asynchronously, and its success callback stores `passwordStrength` without recomputing the button flag. A flag computed earlier can therefore disagree with the policy until the next assignment to `signUpData`. `logStaleCreateAccountButton` compares the published flag with a fresh list of blockers right after the new strength is stored, and warns when they disagree. Before any form data is set the published value is null, and the function returns without logging, since there is nothing to be stale.

Recomputing the flag in that callback is the obvious alternative, but it changes what the screen does, and this task is about visibility only. The warning shows whether the situation occurs in practice, which is the information needed before deciding on a behavioural change. The callback also logs the retrieved strength, and the failure callback logs the strength that remains in force. That value is 0 unless something else has set the public property.

For rejected phone numbers, `sendSmsCode` and `signUserUp` require both `StringUtils.isValidPhoneNumber` and a length of 11, and the comment in `signUserUp` says that `sendPhoneCode` applies the same rule. The entry has to say which half failed, so `logRejectedPhoneNumber` reports the format result and the length. With "+8613800000000" stored, `signUserUp` today publishes `PHONE_NUMBER_INVALID` and logs nothing. After the change it publishes the same state, and the log shows "Phone number rejected by signUserUp" with `length=14` and whatever `validFormat` the utility returns.

`next` applies another rule, `TextUtils.isDigitsOnly`, so it gets its own message and does not use that helper. Printing `validFormat` there would point the reader at a check that `next` never performs. For "138-0000" the entry says that the number contains non-digit characters and has length 8. An empty string still passes that check, moves on to the second screen and produces no rejection entry.

No entry may carry form contents. A phone number and a name are personal data, and a password must never reach a log, not even its length. The length of a phone number and fixed phrases such as "passwords differ" are enough to explain a rejection. The throwables are another matter: `sendSmsCode` and `signUserUp` already log them, and `sendPhoneCode` now does too. Whether the authentication layer puts user data into exception messages still has to be checked there.

In `sendPhoneCode` I keep the `else` branch and test for `AuthResult.Error` inside it. `sendSmsCode` handles the same call with only `Successful` and `Error`, so a third kind of result is unlikely. Keeping `else` nevertheless means that any such result still ends in `SendCodeState.ERROR`, as it does today. Local rejections are warnings, because the request is not made, and failed requests are errors like the existing entries. Changes of the blockers are ordinary form progress and stay at debug level.

A test can plant a `Timber.Tree` that records entries. It should pin down that an `AuthResult.Error` in each of the three request methods yields one error entry with its code, and that `sendSmsCode` no longer mentions signing up a user. It should also check that repeated assignments with equal blockers log once, that the stale warning appears only after a flag has been published, and that no recorded message contains the phone number or password used. The published states should be asserted alongside, since they must match today's values in every case.

@@ -109,7 +109,14 @@
             field = value
             _nextButtonStateLiveData.value = isFirstScreenReady(value)
             _createAccountButtonStateLiveData.value = isCreateAccountReady(value)
-        }
+            logCreateAccountBlockers(value)
+        }
+
+    /**
+     * The blockers logged last, or null before the first signUpData assignment.
+     */
+    private var lastCreateAccountBlockers: List<String>? = null
+
     /**
      * Starts holding null, so observers see null before any real state arrives.
      */
@@ -136,11 +143,12 @@
                 .subscribeOn(FcsSchedulers.repositoryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    Timber.d("Password policies retrieved")
+                    Timber.d("Password policies retrieved, passwordStrength=%s", result)
                     passwordStrength = result
+                    logStaleCreateAccountButton()
                     _signUpState.value = SignUpState.PASSWORD_POLICIES_AVAILABLE
                 }, { throwable ->
-                    Timber.e(throwable, "Error retrieving password policies")
+                    Timber.e(throwable, "Error retrieving password policies, passwordStrength stays at %s", passwordStrength)
                     _signUpState.value = SignUpState.PASSWORD_POLICIES_UNAVAILABLE
                 })
     }
@@ -162,7 +170,58 @@
      * All three must hold. For example, password "abc" with confirmation "abc" and terms unchecked
      * gives false, whatever passwordStrength allows.
      */
-    private fun isCreateAccountReady(signUpData: SignUpData) = signUpData.password == signUpData.passwordConfirmation && PasswordUtils.isValidPassword(passwordStrength, signUpData.password) && signUpData.termsAndConditionsChecked
+    private fun isCreateAccountReady(signUpData: SignUpData) = createAccountBlockers(signUpData).isEmpty()
+
+    /**
+     * Names every condition that keeps the create account button disabled. The names are fixed
+     * texts without any form contents, so they can be logged.
+     */
+    private fun createAccountBlockers(signUpData: SignUpData): List<String> {
+        val blockers = mutableListOf<String>()
+        if (signUpData.password != signUpData.passwordConfirmation) {
+            blockers.add("passwords differ")
+        }
+        if (!PasswordUtils.isValidPassword(passwordStrength, signUpData.password)) {
+            blockers.add("password policy not met")
+        }
+        if (!signUpData.termsAndConditionsChecked) {
+            blockers.add("terms not accepted")
+        }
+        return blockers
+    }
+
+    /**
+     * Runs on every signUpData assignment, so it only logs when the blockers have changed.
+     */
+    private fun logCreateAccountBlockers(signUpData: SignUpData) {
+        val blockers = createAccountBlockers(signUpData)
+        if (blockers != lastCreateAccountBlockers) {
+            lastCreateAccountBlockers = blockers
+            Timber.d("Create account button enabled=%s, blockers=%s", blockers.isEmpty(), blockers)
+        }
+    }
+
+    /**
+     * The policy callback does not recompute the button flag, so a flag published earlier can
+     * disagree with the policy until the next signUpData assignment. Logs nothing while no flag
+     * has been published.
+     */
+    private fun logStaleCreateAccountButton() {
+        val published = _createAccountButtonStateLiveData.value ?: return
+        val blockers = createAccountBlockers(signUpData)
+        if (published != blockers.isEmpty()) {
+            Timber.w("Create account button enabled=%s does not match the retrieved password policies, blockers=%s", published, blockers)
+        }
+    }
+
+    /**
+     * Reports both halves of the phone number check. The number is personal data, so only its
+     * length is logged.
+     */
+    private fun logRejectedPhoneNumber(operation: String, phoneNumber: String) {
+        Timber.w("Phone number rejected by %s: validFormat=%s, length=%s",
+                operation, StringUtils.isValidPhoneNumber(phoneNumber), phoneNumber.length)
+    }
 
     /**
      * isEmpty is true for both null and "", and setFirstScreenData already maps null to "".
@@ -178,16 +237,21 @@
             viewModelScope.launch {
                 // Any result that is not Successful maps to ERROR; postValue hands the value to
                 // the main thread instead of setting it inline.
-                when (authenticationInterface.sendPhoneCode(phoneNumber)) {
+                when (val result = authenticationInterface.sendPhoneCode(phoneNumber)) {
                     is AuthResult.Successful -> {
+                        Timber.d("Phone code sent")
                         _sendCodeState.postValue(SendCodeState.FINISHED)
                     }
                     else -> {
+                        if (result is AuthResult.Error) {
+                            Timber.e(result.throwable, "Error sending phone code, errorCode=%s", result.errorCode)
+                        }
                         _sendCodeState.postValue(SendCodeState.ERROR)
                     }
                 }
             }
         } else {
+            logRejectedPhoneNumber("sendPhoneCode", phoneNumber)
             // An invalid number is reported on both LiveData streams.
             _sendCodeState.value = SendCodeState.ERROR
             _signUpState.value = SignUpState.PHONE_NUMBER_INVALID
@@ -210,6 +274,7 @@
         // isDigitsOnly is true for an empty string, so "" moves on to the second screen while
         // "138-0000" is rejected. signUpData is not checked here.
         if (!TextUtils.isDigitsOnly(carrierPhoneNumber)) {
+            Timber.w("Phone number rejected by next: contains non-digit characters, length=%s", carrierPhoneNumber.length)
             _signUpState.value = SignUpState.PHONE_NUMBER_INVALID
             return
         }
@@ -245,6 +310,7 @@
         _signUpState.value = SignUpState.ON_GOING
         if (StringUtils.isValidPhoneNumber(signUpData.phoneNumber) && signUpData.phoneNumber.length == 11) {
             if (signUpData.password != signUpData.passwordConfirmation) {
+                Timber.w("Phone code for sign up not requested: passwords differ")
                 _signUpState.value = SignUpState.PASSWORDS_DIFFERENT
             } else {
                 viewModelScope.launch {
@@ -252,17 +318,18 @@
                     // this coroutine.
                     when (val result = authenticationInterface.sendPhoneCode(signUpData.phoneNumber)) {
                         is AuthResult.Successful -> {
-                            Timber.d("User signed up Successfully")
+                            Timber.d("Phone code for sign up sent")
                             _signUpState.value = SignUpState.FINISHED
                         }
                         is AuthResult.Error -> {
-                            Timber.e(result.throwable, "Error signing user up")
+                            Timber.e(result.throwable, "Error sending phone code for sign up, errorCode=%s", result.errorCode)
                             _signUpState.value = SignUpState.ERROR
                         }
                     }
                 }
             }
         } else {
+            logRejectedPhoneNumber("sendSmsCode", signUpData.phoneNumber)
             _signUpState.value = SignUpState.PHONE_NUMBER_INVALID
         }
     }
@@ -275,6 +342,7 @@
         _signUpState.value = SignUpState.ON_GOING
         if (StringUtils.isValidPhoneNumber(signUpData.phoneNumber) && signUpData.phoneNumber.length == 11) {
             if (signUpData.password != signUpData.passwordConfirmation) {
+                Timber.w("Sign up not requested: passwords differ")
                 _signUpState.value = SignUpState.PASSWORDS_DIFFERENT
             } else {
                 viewModelScope.launch {
@@ -284,7 +352,7 @@
                             _signUpState.value = SignUpState.FINISHED
                         }
                         is AuthResult.Error -> {
-                            Timber.e(result.throwable, "Error signing user up")
+                            Timber.e(result.throwable, "Error signing user up, errorCode=%s", result.errorCode)
                             // Compares the raw errorCode with each AuthErrorCode's errorCode. Only
                             // these three codes get their own state; every other code becomes
                             // ERROR.
@@ -309,6 +377,7 @@
                 }
             }
         } else {
+            logRejectedPhoneNumber("signUserUp", signUpData.phoneNumber)
             // The 11-character check repeats sendPhoneCode's rule, applied here to the stored
             // signUpData.phoneNumber.
             _signUpState.value = SignUpState.PHONE_NUMBER_INVALID
